Coin blocks cannot be given a fixed number of coins. The multi-coin flag starts true and this block never turns it off, so a coin block pays a coin on every accepted hit for the whole level. The spent-block path (final coin, used frame) exists but is never reached by the block itself. Level code should be able to create a coin block that pays a set number of coins and then shows as spent, like a classic multi-coin brick. Blocks created the current way must keep paying without a limit.

Today a coin block decides what to pay from multiCoinActive. While it is true, every accepted hit plays the hit sound, increments coinsCollected, schedules CoinCollectCallback, shows a CoinPopup and adds 50 points. When it is false, the next hit pays one last coin, sets used, switches to frame style * 3 + 1 and sets lastCoinGiven so that payout happens once. The constructor sets multiCoinActive to true, and the field's own comment says this class never changes it. So the only way a block reaches its spent branch is if some other code flips the flag, which makes an ordinary limited coin block impossible to express at construction time.

The gap is a missing count, not missing behaviour. The spent branch already does exactly what the last coin of a limited block should do, so the cleanest fit is to count down the coins paid in the active branch and turn multiCoinActive off when only the final coin is left. The last coin then goes through the existing spent branch, with its lastCoinGiven guard, sound, popup, points and frame change, without duplicating any of that.

For configuration I take a second constructor that accepts an extra int coinLimit, and make the existing ten-argument constructor delegate to it with 0. GameLevel builds these blocks through the ten-argument form, so that call compiles unchanged and keeps today's unlimited behaviour. I considered reading a count from a third tile property, but the only things this class reads from properties are their count and the name at index 1, and inventing a tile format that saved levels might depend on is a bigger commitment than an explicit parameter the level code can choose to pass.

The stored counter, coinsLeft, holds how many coins the active branch still pays, which is coinLimit - 1, because the last coin belongs to the spent branch. A negative value means no limit, and a coinLimit of 0 or less maps to -1. The flag is then initialised as coinsLeft != 0, which covers the edge case coinLimit 1: coinsLeft is 0, multiCoinActive starts false, and the very first hit pays the single coin and spends the block. The decrement only runs while coinsLeft is above 0, so an unlimited block never touches the flag and a counted block never goes below zero.

A worked example with coinLimit 3: coinsLeft starts at 2 and the flag is true. The first hit pays a coin and coinsLeft becomes 1. The second pays a coin, coinsLeft becomes 0, and the flag turns false. The third goes through the spent branch, pays the final coin, sets used and shows frame style * 3 + 1, so three coins and 150 points in total. With the old ten-argument constructor coinsLeft is -1, the flag stays true, and every accepted hit pays exactly as it does now.

Nothing else in a() changes. The second property check still runs after the coin branch, so each coin hit still calls a(false) and schedules CoinRespawnCallback after 3.0 s and returns; once used is true the guard at the top of a() rejects further hits as before. Each hit still clears level.canCollect, and re-enabling it remains the job of whatever restores it today, probably the respawn callback. If other code also flips multiCoinActive to false early, the block simply pays its last coin sooner, which seems the right reading of that flag.

Two comments become false and need mending: the field comment claiming this class never changes multiCoinActive, and the header, which should mention that a coin block may carry a limit. I document the new counter next to the flag and explain the new constructor's meaning of 0 or less.

A test should pin down that a block built with coinLimit 3 pays exactly three coins across three hits and is used after the third, that coinLimit 1 pays once and spends on the first hit, and that the ten-argument constructor still leaves multiCoinActive true after many hits.

@@ -4,7 +4,8 @@
  * player and only reacts for an unpowered one. Each accepted hit clears level.canCollect, while
  * used, lastCoinGiven and multiCoinActive decide whether the block can give anything again. Coin
  * blocks schedule a CoinRespawnCallback instead of being marked used, and item blocks switch to
- * frame style * 3 + 1.
+ * frame style * 3 + 1. A coin block may be given a coin limit; without one it pays on every accepted
+ * hit.
  */
 package com.dalnera.stage;
 
@@ -25,9 +26,14 @@
     private boolean lastCoinGiven;
     /**
      * While true, each hit pays a coin; once false, the next hit pays the last coin and spends the
-     * block. This class never changes it.
+     * block. This class turns it off only when a coin limit is reached.
      */
     boolean multiCoinActive;
+    /**
+     * Coins still paid while multiCoinActive stays true; the last coin of a limit is paid through
+     * the spent branch. A negative value means the block has no limit.
+     */
+    private int coinsLeft;
     private final org.andengine.d.b.d tile;
     private final int row;
     private final int column;
@@ -35,9 +41,19 @@
     private float startY;
 
     CollectibleBody(GameLevel level, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, FixtureDef pFixtureDef, org.andengine.d.b.d tile, int row, int column) {
+        this(level, pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pFixtureDef, tile, row, column, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a coin block pays at most coinLimit coins before it is
+     * spent. A coinLimit of 0 or less keeps the unlimited behaviour.
+     */
+    CollectibleBody(GameLevel level, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, FixtureDef pFixtureDef, org.andengine.d.b.d tile, int row, int column, int coinLimit) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, pPhysicsWorld, pFixtureDef);
         this.lastCoinGiven = false;
-        this.multiCoinActive = true;
+        this.coinsLeft = coinLimit > 0 ? coinLimit - 1 : -1;
+        // A limit of one leaves only the last coin, so the block starts in its spent branch.
+        this.multiCoinActive = this.coinsLeft != 0;
         this.used = false;
         // Start value of I(); hits are accepted only while I() equals this value again.
         this.startY = I();
@@ -85,6 +101,13 @@
                         // sound.
                         this.level.c(new CoinPopup(H(), I() + (L() / 2.0f) + 20.0f + (this.level.assets.coinRegion.c() / 2.0f), this.level.assets.coinRegion, this.level.vbom));
                         this.level.a(50);
+                        // A limited block switches to its last coin once the coins before it are paid.
+                        if (this.coinsLeft > 0) {
+                            this.coinsLeft--;
+                            if (this.coinsLeft == 0) {
+                                this.multiCoinActive = false;
+                            }
+                        }
                     } else {
                         // the same frame used at the end for spent item blocks
                         k((this.style * 3) + 1);
